Today only the code that starts a login learns that it succeeded, and a logout tells nobody. Any other part of the app that shows user state has to ask for the login info again and guess when. Let interested code subscribe once and be told of every successful interactive or silent login, with the login result, and of every logout that is really carried out. It must also be able to unsubscribe, even while being told. Failed logins and logouts with no stored token stay unannounced. Existing callers must get the same results as now.

The result of a login currently travels along exactly one path. In both success handlers, a non-null SDK result is turned into an MvpLoginResult and handed to the callback that was passed in with that call, and if that callback is null the success goes nowhere inside the app. The interactive path also sends the token to the server, but that does nothing for other screens. The logout branch is quieter still: it sends the server request, calls the SDK logout and ends.

That is awkward because login state is shared by the whole app while the news of it is private to one caller. I know that the web bridge starts silent logins with its own callback, and that the user feature code reads getLoginInfo separately. The second has no way to learn from this class that the first has just succeeded, so it can only read again at some moment it picks for itself. Every new consumer of login state would face the same guess.

I want a subscription on the manager itself, since every login and logout that goes through it passes these few points. A small nested interface, LoginStateListener, with onLogin and onLogout, sits next to the parameter classes, and the singleton holds the registered listeners. Both methods are required, because a subscriber that keeps user state and handles only one direction would end up stale in the other.

One alternative is to give logout a callback parameter, mirroring login. That would tell whoever calls logout, who already knows, and still leave everyone else in the dark. Another is to have each caller forward its own result, which repeats the same duty in many places and fails as soon as one forgets. Announcing from the manager puts the duty where the event happens.

The order inside the success handlers matters. I announce to listeners before running the caller's callback. If the callback came first and itself called logout, listeners would hear of the logout and then of the login that preceded it, and would finish in the wrong state. Listeners first also means that shared state is already up to date when the caller moves on to its next screen. The cost is that a listener that throws keeps the callback from running, which cannot happen to an app that registers none. I leave such an exception to surface instead of swallowing it.

Take an interactive login whose result carries the token "t1", with one listener registered by a profile screen. Under the present lines the server request goes out with "t1" and the callback gets an MvpLoginResult holding "t1"; the profile screen learns nothing. Under the new lines the server request still goes first, then the profile screen's onLogin receives the result with "t1", then the callback receives that same object. If the callback is null, the listener is still told, where today that success reaches no one in the app.

For logout, take a stored token "t1" and then an empty one. With "t1", the server request and the SDK logout run as they do now, and afterwards onLogout is called once. With an empty token the condition is false, so nothing happens today and nothing is announced tomorrow. Announcing in that case would claim a logout that never took place. I place the announcement after the SDK call returns, so that a listener reacting to it normally finds the session gone. Whether the SDK clears its data before returning still has to be checked, so a listener should act on the event itself and not on a fresh read.

Silent login needs a decision about repeats. It probably succeeds each time while a session is alive, so listeners can hear onLogin several times with the same token. I considered remembering the last announced token and dropping duplicates, but that adds a second record of the session that goes stale if the SDK ends it on its own. A listener that cares can compare the token in the result it is given, so I state the repetition in the interface comment and keep no extra state.

Listeners come and go with screens, and a natural pattern is to unsubscribe from within the first onLogin. Looping over a plain ArrayList while it changes can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and the list is short, so the copying costs little. It also has addIfAbsent, so registering the same object twice does not produce double calls. A null listener is ignored on registration, so the loops never meet one.

Two consequences of the snapshot deserve a comment. A listener removed during an announcement by another listener may still get that one call. And a listener that calls logout from within onLogin would make those later in the list hear the two events in reverse, so the interface comment asks listeners not to do it. The singleton also lives as long as the process, so a forgotten listener is kept alive with whatever it refers to; the registration comment says to remove it.

I do not move calls to another thread. Listeners run wherever the SDK delivers its success, which is the thread the caller's callback already runs on, and onLogout runs on the thread that called logout. Both success handlers now build the MvpLoginResult once, before the null check on the callback, so that one object serves both. The values copied into it are unchanged, and logins that fail never reach these lines.

A test should pin down that a listener gets the same result as the callback on both login paths and gets it first, that it is told when the callback is null, and that a failure or a null SDK result does not reach it. For logout it should check one onLogout with a stored token and none without. It should also cover double registration giving a single call, and a listener removing itself inside onLogin while the next one is still told. This probably needs a substitute for the SDK singleton, which remains to be arranged in the test setup.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  LoginManager {
 
@@ -34,6 +35,27 @@
      * Sole instance; callers reach every operation through LoginManager.INSTANCE.
      */
     INSTANCE;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself or add another while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeLoginStateListener is called with it, so a screen has to
+     * remove its listener when it goes away. Adding the same listener twice has no further effect,
+     * and null is ignored. The current state is not announced on adding; use getLoginInfo for it.
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        if (listener != null){
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
     public void init(Context context){
         JarvisLogin.getInstance().init(context,buildInitializerConfig(),new LoginInitCallback());
     }
@@ -117,8 +139,12 @@
                 // request carries no callback, so its outcome does not affect the result given to
                 // the caller.
                 notifyServerLogin(result.token);
-                if (callback != null){
-                    callback.onLoginSuccess(new MvpLoginResult(result.status,result.loginType,result.token));
+                MvpLoginResult loginResult = new MvpLoginResult(result.status,result.loginType,result.token);
+                // Listeners come before the callback, so that a logout made by the callback is
+                // announced after this login and not before it.
+                notifyLoginListeners(loginResult);
+                if (callback != null){
+                    callback.onLoginSuccess(loginResult);
                 }
 
             }
@@ -165,8 +191,11 @@
                     }
                     return;
                 }
-                if (callback != null){
-                    callback.onLoginSuccess(new MvpLoginResult(result.status,result.loginType,result.token));
+                MvpLoginResult loginResult = new MvpLoginResult(result.status,result.loginType,result.token);
+                // Same order as in login: listeners first, then the callback.
+                notifyLoginListeners(loginResult);
+                if (callback != null){
+                    callback.onLoginSuccess(loginResult);
                 }
             }
 
@@ -203,8 +232,22 @@
         if (mvpLoginResult != null && !StringUtil.isEmpty(mvpLoginResult.token)) {
             notifyServerLogout(mvpLoginResult.token);
             JarvisLogin.getInstance().logout();
-        }
-
+            // Only a logout that was really carried out is announced.
+            notifyLogoutListeners();
+        }
+
+    }
+
+    private void notifyLoginListeners(MvpLoginResult result){
+        for (LoginStateListener listener : loginStateListeners){
+            listener.onLogin(result);
+        }
+    }
+
+    private void notifyLogoutListeners(){
+        for (LoginStateListener listener : loginStateListeners){
+            listener.onLogout();
+        }
     }
 
     /**
@@ -224,4 +267,23 @@
         public String tbBtnText;
         public String tbBtnSubText;
     }
+
+    /**
+     * Told about logins and logouts made through LoginManager, whoever started them. A listener
+     * must not call login, tryLogin or logout from these methods, because listeners after it could
+     * then hear the events in the wrong order.
+     */
+    public interface LoginStateListener{
+
+        /**
+         * Called for every successful login or tryLogin, before the callback of that call and on
+         * the same thread. Repeated successes are all announced, even with an unchanged token.
+         */
+        void onLogin(MvpLoginResult result);
+
+        /**
+         * Called on the thread that called logout, after the SDK has been told to log out.
+         */
+        void onLogout();
+    }
 }
